Sharing a paragraph today only works through the share buttons, and those send a fixed string resource rather than what the paragraph actually shows. If a paragraph's text differs from its resource, copying and sharing give different results. A long press on any paragraph should share exactly the text it shows. If no app can take it, the user should see a chooser rather than the page crashing.

Each of the twenty paragraphs has a text view, messageText1 to messageText20, and a copy button. The button's listener reads the view's text at click time, so the clipboard always gets what the user sees. Sharing is different. Each seN handler puts a string resource from z181 to z200 into a plain-text ACTION_SEND intent, so it shares the resource and never the view. It also calls startActivity on the bare intent, which throws ActivityNotFoundException when no app accepts text/plain. Nothing in onCreate handles a long press on a paragraph. The obvious gesture, pressing and holding the text you want to send, does nothing of this page's own.

I want to wire this at the end of onCreate, after the last copy block, where all twenty fields are already assigned. The copy blocks are one anonymous class per paragraph. Repeating that twenty more times would double the duplication for one behaviour. Instead I gather the twenty fields into a local TextView array and give each a long-click listener in a loop. The loop variable is final, so each listener keeps the view it was attached to, reading getText().toString() when pressed, just as the copy listeners do. I keep the seN methods as they are. They are probably bound from the layout's onClick attributes, and their names and behaviour must not move.

For launching I wrap the intent in Intent.createChooser with a null title. This gives the same implicit ACTION_SEND with text/plain, but the system chooser always resolves. When no target app exists, it shows its own empty state instead of throwing. That avoids a try/catch and a new toast message that would need wording to match the existing Bengali text. The listener returns true so the press is consumed. If a text view is set as selectable in the layout, which still has to be checked, the long press now shares instead of starting a selection. No import is needed, because View and Intent are already imported.

Take paragraph 5 as an example. Today a long press on messageText5 only triggers whatever the platform does by default, and nothing is shared. After the change, the same press opens the chooser, and the inner intent carries EXTRA_TEXT equal to messageText5's current text. If that text differs from z185, the result now matches what copy5 would put on the clipboard, while se5 still sends z185. An empty view shares an empty string, the same way the copy listeners copy it without checking length. Two comments become false and need fixing: the class header, which lists only copy and share-button behaviour, and the note on the last copy block saying nothing runs after it in onCreate.

A test next to the existing page test should long-press one text view. It should then check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that view's text. A second case should change the view's text after onCreate and check that the new text is shared.

@@ -2,7 +2,9 @@
  * Shows twenty short texts on one page, each with a copy button and a share handler, under a
  * banner ad. onCreate inflates the layout, looks up the views, starts the ad load and attaches one
  * click listener per copy button. Each listener reads its paired text view when clicked, puts that
- * text on the system clipboard and shows a brief toast. The twenty public seN methods each build a
+ * text on the system clipboard and shows a brief toast. A long press on any of the twenty text
+ * views shares the text it shows at that moment through the system chooser. The twenty public
+ * seN methods each build a
  * plain-text ACTION_SEND intent carrying one string resource and start it, so the user picks the
  * app that sends it. onDestroy releases the banner, which onCreate must have set up first.
  */
@@ -432,8 +434,8 @@
         });
         // paragraph 20
         messageText20 = findViewById(R.id.text20);
-        // The last block; nothing runs after it in onCreate, so the page is fully wired once this
-        // listener is set.
+        // The last copy block; only the long-press share wiring below runs after it, once every
+        // text view field has been assigned.
         copyButton20 = findViewById(R.id.copy20);
 
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +447,28 @@
                 Toast.makeText(Page10.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Long-pressing a paragraph shares the text it shows at that moment, the same text its
+        // copy button puts on the clipboard. The chooser always resolves, so a device with no
+        // text/plain receiver shows an empty chooser instead of throwing.
+        TextView[] messageTexts = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20
+        };
+        for (final TextView messageText : messageTexts) {
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
